The safe-lock tests check what a refused attempt prints and that nothing is saved, but not that the screen stays usable. A broken set screen could turn the lock flag on or close itself after a wrong entry, and these tests would still pass. The password dialog is also only checked after a change, never for a password that was merely stored. The tests should show that a refused attempt leaves the lock off and keeps the screen open. They should also show that the dialog reveals the stored password without altering it.

The set test submits a mismatched pair and then a three-character pair. It reads each toast and asserts that the stored password is still the empty string. The lock flag and `isFinishing()` are checked only after the accepted pair. That leaves two holes. The set screen could raise the `is_safe_lock` flag on a refused attempt, or finish after one, and nothing would fail. In either case the user would have a lock switched on with no password saved, or a screen that closes on them.

The change test has the same hole. It seeds "1234", submits a wrong old password and then a two-character new one, and confirms that "1234" is still stored. It never checks whether the screen is still open at that point. It only asserts `isFinishing()` after the accepted change. If the activity finished early, the later `submit(activity, "1234", "5678")` would still run against the finished activity under Robolectric and could still store "5678". So that gap could hide a real regression.

The retrieve dialog is exercised only on a fresh screen after a change, where it must show "5678". That mixes two things: the change persisting, and the dialog reading from preferences. Nothing checks the simpler path, where a password is stored, the user opens the dialog and closes it again. Nothing confirms that this path only reads. The dialog probably just calls the same `getString` lookup that `storedPassword()` uses, but a test should pin that down rather than lean on it.

For the refused set attempts I add two assertions right after the existing `assertEquals("", storedPassword())`. One checks that `PreferenceUtil.getBoolean(activity, "is_safe_lock", false)` is false and the other that `activity.isFinishing()` is false. Take the submit of "123" and "123". Today the test proves only the toast text and the empty stored value. With the new lines it also proves that the flag reads false and that the screen is not finishing. The test then goes on to the accepted "1234"/"1234" pair, where the existing checks for true and finishing still apply. The checks before and after acceptance now mirror each other.

In the change test I put `assertFalse(activity.isFinishing())` after the check that "1234" stays stored. I also extend the comment above it so it says the screen stays open. The later submit of "1234"/"5678" and its `assertTrue(activity.isFinishing())` stay as they are. So the test now shows the screen going from open to finishing only on the accepted change.

For the dialog I write a new test that seeds "1234" and opens a fresh `ModifySafePasswordActivity` without typing anything. It opens the dialog and expects "Your safe-lock password: 1234". After closing it with `btn_ok`, it checks that the dialog is gone, the screen is still open and `storedPassword()` still returns "1234". Opening and reading the dialog now happens in two tests, so I move the click on `button_retrieve_pwd` and the `ShadowDialog.getLatestDialog()` lookup into a small helper. Reading the `text_content` view goes into another. The existing dialog assertions then call these helpers with the same expected "5678" text and the same close check. I considered copying the four lines into the new test instead. The helpers keep both tests short and make sure both read the dialog the same way, so a future change to the dialog layout has one place to follow.

I considered testing a mismatch of unequal lengths, such as "1234" against "12345". I left it out because these lines do not say whether the length check or the match check runs first. An assertion about that would guess at the activity's order. Every new assertion here uses only messages, keys and ids the file already relies on, and the seeded value comes from the existing `setString` call. Each test that needs a stored password seeds its own preferences, and the first test already assumes that it starts from an empty store.

No existing check is dropped or loosened. The mismatch and length toasts, the stored-password checks, `RESULT_OK`, the "5678" dialog text and the dialog-closed check all stay. The imports of `Dialog`, `TextView` and `ShadowDialog` are still used by the helpers, so no import changes.

@@ -45,6 +45,19 @@
 		return PreferenceUtil.getString(HkApplication.application, "key_safe_lock_pwd", "");
 	}
 
+	/**
+	 * Taps the retrieve button on the change screen and hands back the dialog it opens, so
+	 * callers can read the revealed password and close it.
+	 */
+	private static Dialog openRetrieveDialog(Activity activity) {
+		activity.findViewById(R.id.button_retrieve_pwd).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static String revealedText(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.text_content)).getText().toString();
+	}
+
 	@Test
 	public void setNeedsTwoMatchingEntriesOfFourCharacters() {
 		SetSafePasswordActivity activity = Robolectric.setupActivity(SetSafePasswordActivity.class);
@@ -55,6 +68,9 @@
 		submit(activity, "123", "123");
 		assertEquals("The password needs at least 4 characters", ShadowToast.getTextOfLatestToast());
 		assertEquals("", storedPassword());
+		// The refused attempts leave the lock flag off and keep the screen open for another try.
+		assertFalse(PreferenceUtil.getBoolean(activity, "is_safe_lock", false));
+		assertFalse(activity.isFinishing());
 
 		// The accepted pair saves the password and turns the lock flag on. The screen then
 		// finishes and returns RESULT_OK to its caller.
@@ -72,11 +88,12 @@
 		ModifySafePasswordActivity activity = Robolectric.setupActivity(ModifySafePasswordActivity.class);
 		submit(activity, "4321", "5678");
 		assertEquals("The password is not correct", ShadowToast.getTextOfLatestToast());
-		// The right old password with a two-character new one is still refused, and 1234 stays
-		// stored.
+		// The right old password with a two-character new one is still refused, 1234 stays
+		// stored and the screen stays open.
 		submit(activity, "1234", "56");
 		assertEquals("The password needs at least 4 characters", ShadowToast.getTextOfLatestToast());
 		assertEquals("1234", storedPassword());
+		assertFalse(activity.isFinishing());
 
 		submit(activity, "1234", "5678");
 		assertEquals("5678", storedPassword());
@@ -84,11 +101,26 @@
 
 		// A fresh screen, so the dialog must show the password saved by the change above.
 		activity = Robolectric.setupActivity(ModifySafePasswordActivity.class);
-		activity.findViewById(R.id.button_retrieve_pwd).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("Your safe-lock password: 5678",
-				((TextView) dialog.findViewById(R.id.text_content)).getText().toString());
+		Dialog dialog = openRetrieveDialog(activity);
+		assertEquals("Your safe-lock password: 5678", revealedText(dialog));
 		dialog.findViewById(R.id.btn_ok).performClick();
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void retrieveRevealsTheStoredPasswordWithoutChangingIt() {
+		// Seeds the password the dialog should reveal. Nothing is typed or submitted here.
+		PreferenceUtil.setString(HkApplication.application, "key_safe_lock_pwd", "1234");
+		ModifySafePasswordActivity activity = Robolectric.setupActivity(ModifySafePasswordActivity.class);
+		Dialog dialog = openRetrieveDialog(activity);
+		assertTrue(dialog.isShowing());
+		assertEquals("Your safe-lock password: 1234", revealedText(dialog));
+
+		// Closing the dialog returns to the change screen, which stays open, and the stored
+		// password is untouched.
+		dialog.findViewById(R.id.btn_ok).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertEquals("1234", storedPassword());
+	}
 }
